Recording an accepted referrer does file work while its caller waits: the preferences are opened only at that moment, and the save returns only once the file is written. On the main thread that can freeze the page just as it should close. Make the save return without waiting for storage. The key, the value and what readers see right afterwards must stay the same.

saveReferrer does two things that can touch storage. It calls getSharedPreferences for "user_info" at the moment of saving, and it ends with commit. If nothing in the process has opened that file yet, the platform starts reading it on a background thread, and the following setting.edit() has to wait for that read. commit then blocks until the file is written. The method is most likely called on the main thread when the server's answer arrives, since it belongs to an Activity, though that caller still has to be checked. In that case the user sits through a read and a write before the page can react.

For the write I choose apply. It changes the value in memory before it returns and leaves the file to a background thread. The result of commit is already thrown away here, so no error handling is lost. Running commit on a thread of my own would also free the caller, but then a page that reads the preference straight afterwards could still see the old value. With apply that cannot happen inside the process.

For the read I open the preferences in onCreate and keep them in a field. The user still has to type an id and wait for the network, so the load very probably finishes long before the save. If another page has already opened "user_info", the platform hands back the same cached object and the early call costs almost nothing. The field keeps the name setting, so the line that obtains the Editor reads as before. Switching to apply alone would leave the possible wait in edit().

Take uid "123" and referrerPid "456" in a process where "user_info" is not loaded. Today the call opens the file, waits for it to load, puts "456" under "user_recommand_uid_info_123" and returns after the write is done. With the new lines the load has been running since onCreate, the same pair goes into memory, and the call returns while the file is still being written. A getString on that key right afterwards gives "456" in both cases.

Two limits are worth knowing. If the process is killed before the background write ends, the value is lost, where commit would already have stored it; for a single id I accept that. The platform may also wait for pending apply writes when an activity stops, so a slow disk can still be felt, but normally later than the save itself. saveReferrer now relies on onCreate having run, which is no new demand, because an Activity without its context could not open preferences before either. A test should create the activity, call saveReferrer("123", "456"), and check at once that "user_info" holds "456" under the full key; a second call with another uid should leave the first entry alone. The method's comment says that commit writes synchronously, so it has to change too.

@@ -41,6 +41,11 @@
 	EditText inputField;
 	String referrerPid;
 	BindPhoneService referrerManager;
+	/**
+	 * The private "user_info" preferences. They are opened in onCreate because the first opening
+	 * in a process loads the file in the background, and an edit made before that ends must wait.
+	 */
+	private SharedPreferences setting;
 	private void bindViews() {
 		returnIcon = (ImageView)findViewById(R.id.referrer_id_return);
 		returnIcon.setOnClickListener(new ReferrerReturnListener(this));
@@ -131,17 +136,20 @@
 	
 	/**
 	 * Stores one referrer per user in the private "user_info" preferences, keyed by uid: uid 123
-	 * gives the key "user_recommand_uid_info_123". commit writes synchronously.
+	 * gives the key "user_recommand_uid_info_123". Readers in this process see the new value as
+	 * soon as this returns; the file itself is written in the background, so the caller does not
+	 * wait for the disk.
 	 */
 	public void saveReferrer(String uid, String referrerPid) {
-		SharedPreferences setting = this.getSharedPreferences("user_info",Context.MODE_PRIVATE);
 		Editor edit = setting.edit();		
 		edit.putString("user_recommand_uid_info_"+uid, referrerPid);
-		edit.commit();
+		edit.apply();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Starts loading the file now, so that it is most likely ready when a referrer is saved.
+		setting = this.getSharedPreferences("user_info",Context.MODE_PRIVATE);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myself_referrer_id);
 		referrerManager = new BindPhoneService(this);
